Responses that are not a JSON object break this request before the caller hears anything useful. An empty body, a JSON array or a bare word like OK either fails to parse or leaves a null object that is then dereferenced. A failed decryption, or an RSA or Triple field with no text, escapes the same way. Such bodies should reach the listener unchanged, since they cannot be encrypted envelopes. A body that looks like an object but cannot be parsed or decrypted should reach the error listener as a parse error. Well-formed plain and encrypted responses must behave exactly as they do now.

Today parseNetworkResponse decodes the bytes with the charset from the headers and hands the text straight to JSONObject.parseObject. It then calls containsKey on the result to decide between the RSA helper, the 3DES helper and a plain pass-through. Only UnsupportedEncodingException is caught. The comment on that catch already admits that parse and decryption failures leave the method uncaught. That is the gap I want to close, and it is specific to this class's one job: turning a possibly enveloped body into text.

Three shapes of body go wrong. An empty body makes fastjson's parseObject return null, so the next line throws a NullPointerException on containsKey. A JSON array such as [{"id":1}] parses, but it is not an object, so parseObject fails when it tries to produce one. Bare text such as OK is not JSON at all and fails to parse. None of these can carry an RSA or Triple field. The third branch of the existing if already treats "contains neither field" as unencrypted, so passing such bodies through is a natural extension of intent the code already states, not a new policy.

The second group is bodies that really are envelopes but are broken. This covers a truncated object like {"RSA":"ab, a field present with a null value, and ciphertext that the helper rejects. For a null value getString returns null, and that null goes straight into CipherUtils.decrypt. The outcome then depends on the helper, and it probably either throws or produces garbage. As far as I know, Volley's dispatcher wraps whatever escapes parseNetworkResponse in a plain VolleyError. So the caller's error listener gets a generic error instead of the ParseError this method already uses for the charset case.

I split the decision into a small static method, parseEnvelope. It trims the text, and if the result does not start with an opening brace it returns null without trying to parse. Otherwise it calls parseObject as before. The branches then check jsonObject != null before containsKey, and a null envelope falls to the existing else branch, which appends the original jsonString. I append the untrimmed original, not the trimmed copy, so a plain body reaches the listener byte for byte as it does today.

I considered catching the parse exception inside parseEnvelope and returning null for any text that fails to parse. That would pass {"RSA":"ab through as if it were plain. A broken envelope would then reach the caller as successful text, and the caller would probably fail later in a more confusing place. A body that starts with a brace is trying to be an object, so I let parse failures there surface as errors. Only bodies that cannot be objects at all bypass parsing.

For the cipher fields I add cipherText. It reads the field and throws IllegalArgumentException naming the field when the value is null or blank. It fails before the helper is called, with a message that says which field was empty, instead of leaving the helper to cope with a null. The field names move into the constants FIELD_RSA and FIELD_TRIPLE because they are now used twice each. Their values stay "RSA" and "Triple", so nothing the server sends changes meaning.

Error handling stays in the one try block. I add a second catch for RuntimeException after the existing UnsupportedEncodingException catch, and it also returns Response.error(new ParseError(e)). I keep the decoding and decrypting inside a single try instead of splitting them. That way, whatever checked exceptions CipherUtils.decrypt may declare are still covered exactly as they are now. fastjson's parse exception is a RuntimeException, so malformed object text lands in the same catch. I rewrite the comment above the catch, which would otherwise be false, and extend the class header to describe the new split.

The precedence rule does not move: RSA is checked before Triple, and once a cipher field is found the rest of the object is dropped. The comment saying so stays as it is. The length-only log line and the success path with parseCacheHeaders stay untouched, so a well-formed response is cached and delivered exactly as before.

A caller would notice two things. Bodies that used to produce an error now reach onResponse as text: empty bodies as an empty string, arrays and bare text as themselves. And the broken cases that still fail now arrive at the error listener as ParseError instead of a bare VolleyError. Some code may branch on the error type or may quietly rely on an empty body failing. The code in HttpUtils that builds these requests probably does not, but that still has to be checked.

Two examples show the difference. With a body of [{"id":1}] and a UTF-8 content type, the present code fails inside parseObject and the listener never runs. With the new lines the trimmed text starts with a bracket, parseEnvelope returns null, and onResponse receives [{"id":1}]. With a body of {"RSA":null}, the present code calls decrypt with a null argument and the result depends on the helper. With the new lines, cipherText throws IllegalArgumentException("empty RSA field in response") and the error listener receives a ParseError wrapping it.

An unencrypted object like {"code":0} still parses, contains neither key, and is appended unchanged, as today. An envelope with valid RSA text still decrypts through RSACipherHelper and nothing else is passed on. Leading whitespace before a brace is tolerated by the trim. A byte-order mark before the brace would fail the brace check and pass through as plain text. That is no worse than today, where it would probably fail to parse.

Tests should pin down each shape: an empty body, an array, bare text, a plain object, an RSA envelope and a Triple envelope, plus an object carrying both fields to confirm RSA still wins. Further cases are an RSA or Triple field that is null or blank, malformed object text, and ciphertext the helper rejects. The pass-through cases should assert that the delivered string equals the original body exactly, including surrounding whitespace. The error cases should assert that the VolleyError is a ParseError and that its cause is the expected exception.

@@ -3,6 +3,10 @@
  * response body into plain text. Volley first calls parseNetworkResponse, which decrypts the body
  * when the server wraps it in an RSA or Triple field. It then passes the resulting string to
  * deliverResponse, which hands it to the listener given at construction.
+ *
+ * Bodies that cannot be a JSON object (empty, an array, bare text) are passed on unchanged.
+ * A body that looks like an object but cannot be parsed, or whose cipher field is empty or
+ * cannot be decrypted, is reported to the error listener as a ParseError.
  */
 package com.quavevia.manyshops.httputil;
 
@@ -24,6 +28,10 @@
 import java.util.Map;
 
 public class HttpRequestManager extends Request<String> {
+
+    private static final String FIELD_RSA = "RSA";
+
+    private static final String FIELD_TRIPLE = "Triple";
 
     private Response.Listener<String> mListener;
 
@@ -70,16 +78,18 @@
             // to ISO-8859-1 when the header names none.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             StringBuffer sb = new StringBuffer();
-            JSONObject jsonObject =JSONObject.parseObject(jsonString);
+            // Only a body that looks like a JSON object can be a cipher envelope; anything else is
+            // null here and falls through to the unencrypted branch below.
+            JSONObject jsonObject = parseEnvelope(jsonString);
             // RSA is checked before Triple, so a body carrying both fields is decrypted with the
             // RSA helper only. Once a cipher field is found, the rest of the JSON object is not
             // passed on.
-            if (jsonObject.containsKey("RSA")){ // RSA加密的响应
-                sb.append(CipherUtils.decrypt(jsonObject.getString("RSA"),RSACipherHelper.getInstance()));  //利用那个工具解密
+            if (jsonObject != null && jsonObject.containsKey(FIELD_RSA)){ // RSA加密的响应
+                sb.append(CipherUtils.decrypt(cipherText(jsonObject, FIELD_RSA),RSACipherHelper.getInstance()));  //利用那个工具解密
 
-            }else   if (jsonObject.containsKey("Triple")){
+            }else   if (jsonObject != null && jsonObject.containsKey(FIELD_TRIPLE)){
                 // 3DES加密的响应
-                 sb.append(CipherUtils.decrypt( jsonObject.getString("Triple"), DES3CipherHelper.getInstance()));  //利用那个工具解密
+                 sb.append(CipherUtils.decrypt( cipherText(jsonObject, FIELD_TRIPLE), DES3CipherHelper.getInstance()));  //利用那个工具解密
             }else
             {
                 sb.append(jsonString);   //啥都不包含就是未加密的
@@ -89,11 +99,42 @@
                     sb.toString(),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Only an unknown charset becomes a ParseError here; exceptions from JSON parsing or
-            // decryption leave this method uncaught.
+            // An unknown charset in the Content-Type header.
+            return Response.error(new ParseError(e));
+        } catch (RuntimeException e) {
+            // Object-shaped text that does not parse, an empty cipher field, or a failure inside
+            // the cipher helper. Reported like the charset case instead of escaping this method.
             return Response.error(new ParseError(e));
         }
 
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it cannot be one: empty text, an array or
+     * bare text. Such bodies carry no cipher field and are delivered unchanged. Text that starts
+     * like an object but does not parse is not hidden here; its exception reaches the caller.
+     */
+    private static JSONObject parseEnvelope(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        return JSONObject.parseObject(trimmed);
+    }
+
+    /**
+     * Returns the text of a cipher field, refusing a null or blank value so that the cipher
+     * helpers are never handed nothing to decrypt.
+     */
+    private static String cipherText(JSONObject envelope, String field) {
+        String value = envelope.getString(field);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("empty " + field + " field in response");
+        }
+        return value;
     }
 
     @Override
